Two constants in the export-task codes are misspelled (the send-failed state and the generic failure error code), so every caller has to repeat the typo. Provide correctly spelled names with the same values, while existing code that uses the old spellings keeps compiling and behaving the same.

The state codes include STATE_SNED_FAILED = 2, and the generic error codes include ERRORCODE_FAILUER = 1. Both names are misspellings of "send" and "failure". Their neighbours are spelled correctly: STATE_EXPORT_FAILED, ERRORCODE_SUCCESS and the whole 10000 series. Anyone searching for a send-failure state or a failure code will not find these by the obvious name, and each new caller copies the typo further. The values themselves are fine. The problem is only in the names.

I cannot simply rename the fields. Other code in the program probably refers to STATE_SNED_FAILED and ERRORCODE_FAILUER, and the values may be stored or sent to clients. So I introduce STATE_SEND_FAILED and ERRORCODE_FAILURE as the real definitions holding the literals 2 and 1. The old names become deprecated aliases whose initialisers are the new constants. I prefer aliases to duplicated literals because then the number lives in exactly one place per meaning, and the two names cannot drift apart. Both initialisers remain constant expressions, so the old names still work in switch case labels and are still inlined at compile time. A caller that reads STATE_SNED_FAILED still gets 2, and one that reads ERRORCODE_FAILUER still gets 1. The only new effect is a deprecation warning that points to the right name.

The doc comment that explains ExportResultInfo.errorCode and the 10000 series now sits directly above ERRORCODE_FAILURE, so it documents the canonical constant. The deprecated alias gets its own short Javadoc naming its replacement. The comment about values 1 to 3 being failures stays above STATE_EXPORT_FAILED and remains true, because the state values do not change. Nothing else in the class needs to move, and no JSON keys are touched.

A test should pin down that STATE_SEND_FAILED equals STATE_SNED_FAILED and equals 2. It should also check that ERRORCODE_FAILURE equals ERRORCODE_FAILUER and equals 1. Finally, it should confirm that a switch over a state value still compiles using either spelling as a case label.

@@ -67,7 +67,14 @@
 	 * still running.
 	 */
 	public static final int STATE_EXPORT_FAILED = 1;//生成失败
-	public static final int STATE_SNED_FAILED = 2;//发送失败
+	public static final int STATE_SEND_FAILED = 2;//发送失败
+	/**
+	 * Misspelled name kept so existing callers keep compiling; always equal to
+	 * STATE_SEND_FAILED.
+	 * @deprecated use {@link #STATE_SEND_FAILED}
+	 */
+	@Deprecated
+	public static final int STATE_SNED_FAILED = STATE_SEND_FAILED;
 	public static final int STATE_OVER_TIME = 3;//超时
 	public static final int STATE_FINISH = 4;//完成
 	
@@ -77,7 +84,14 @@
 	 * ExportResultInfo.errorCode documents only 0 and 1; the 10000-series values below give more
 	 * specific reasons for a failure.
 	 */
-	public static final int ERRORCODE_FAILUER = 1;//失败
+	public static final int ERRORCODE_FAILURE = 1;//失败
+	/**
+	 * Misspelled name kept so existing callers keep compiling; always equal to
+	 * ERRORCODE_FAILURE.
+	 * @deprecated use {@link #ERRORCODE_FAILURE}
+	 */
+	@Deprecated
+	public static final int ERRORCODE_FAILUER = ERRORCODE_FAILURE;
 	public static final int ERRORCODE_PARAM_NULL = 10000;//参数为空
 	public static final int ERRORCODE_STARTTIME_GTEQ_ENDTIME = 10001;//开始时间大于等于结束时间
 	public static final int ERRORCODE_TASK_NAME_INVALID = 10002;//任务名含不支持的字符
